The solve step in InterstitialDismissHandler is harder to read than it needs to be. The loop over the raw roots mixes two jobs: working out which attributes a root's edges change, and assembling the record to write. The loop over the write results fetches and casts the same contextualized entry twice for one key. We want the edge calculation to stand apart from the record building, and each pass to fetch its entry once. This is a readability change only: records, order, stored entries, the returned solution and failures on bad data must all stay as they are.

The root loop in the solve step does two things in one body. It looks up the contextualized entry for the root's key, takes its node, and walks the root's edges with a nullable NodeBuilder that is filled in along the way. Only after that, and after a null check with a continue, does it reach its real purpose, which is to freeze the builder into a subtree and summarise it. A reader has to follow a mutable variable through a nested loop and two nested conditions before learning that the outcome is simply a builder or nothing.

The result loop has a smaller version of the same clutter. For each key it indexes contextualizedRoots and casts to SolverEntry to get the node, then indexes and casts again a few lines later to get the attributes. Nothing between the two lookups touches the map, so the second one only repeats the first. It also makes a reader wonder whether the two expressions are meant to differ, since each is wrapped in its own parentheses and cast.

The edge calculation has clear inputs and one output: a root, its entry, and a NodeBuilder that is null when nothing changed. That makes it a natural private function, which I call applyEdges. The loop then reads as a single decision, with an elvis continue for the null case, and updatedAttributes becomes a non-null val for the rest of the body. For the result loop a local val holding the entry is enough; it needs no function of its own. I considered turning the edge walk into a chain of collection operations, but the builder is deliberately created only on the first non-null value, and a plain loop states that more directly.

Take a root with two edges, where the first transform returns null and the second returns 5. Today the null is skipped, the builder is created at the second edge, and it ends up holding only the second edge's attribute with the value 5. With applyEdges, the first edge hits the continue, the second creates the builder and sets the same attribute to 5, and that builder comes back to the loop. If both transforms return null, today updatedAttributes stays null and the root is skipped; afterwards the function returns null and the elvis continue skips it in the same way.

The casts deserve care because they decide how bad data fails. The present code casts the looked-up value to SolverEntry before looking at any edge, but casts the node to NodeValue only inside the edge loop. A root with no edges therefore never reaches the NodeValue cast. I keep that: the SolverEntry cast happens in the argument at the call, and the NodeValue cast stays inside the loop of applyEdges. Declaring the parameter as NodeValue would look tidier, but it would make an edgeless root with some other kind of node fail where it passes today.

In the result loop the sequence also holds. The entry is fetched and cast first, then its node is cast to NodeValue, and then results.resolve receives the node and the entry's attributes. For a key that is absent from the map, the cast to the non-null SolverEntry still fails on the first line of the body, before resolve is called. For a key that is present, the arguments to resolve come from the same entry as before, with one lookup where there were two.

Nothing outside the solve step has to move. The new function is private, and the constructor keeps its four untyped parameters, so the code that builds this object with an activity and three views to receive a native ad compiles and behaves as it does now. The comment explaining the null result and the late creation of the builder travels with the loop it describes, and the remark about unchanged roots stays beside the continue.

Tests for this should pin behaviour rather than structure. Useful cases are a root whose edges all return null, which must add no record; a root with mixed results, which must carry only the changed attributes; two edges on the same attribute, where both transforms must still see the node's existing value and the later non-null result is set last; and a root with no edges. On the result side, one check that resolve gets the node and attributes belonging to its own key is probably enough.

@@ -169,26 +169,9 @@
         val updateItems = ArrayList<ResultRecord>()
         for (rawRoot in rawRoots) {
             val nodeRef = rawRoot.key
-            val contextualizedRoot = (contextualizedRoots[nodeRef] as SolverEntry).node
-            var updatedAttributes: NodeBuilder? = null
-
-            // Each edge's transform is applied to the node's current value for that attribute. A
-            // null result means no change, and the builder is only created on the first non-null
-            // value.
-            for (edge in rawRoot.edges as List<Edge>) {
-                val attributeKey = edge.attribute
-                val existingValue =
-                    (contextualizedRoot as NodeValue).attributes.find(attributeKey)
-                val updatedValue = edge.transform.applyTo(existingValue)
-                if (updatedValue != null) {
-                    if (updatedAttributes == null) updatedAttributes = NodeBuilder()
-                    updatedAttributes.set(edge.attribute, updatedValue)
-                }
-            }
             // A root whose edges changed nothing contributes no record to the write.
-            if (updatedAttributes == null) {
-                continue
-            }
+            val updatedAttributes =
+                applyEdges(rawRoot, contextualizedRoots[nodeRef] as SolverEntry) ?: continue
             val subtree = updatedAttributes.build().freeze()
             val updatedSubtree = NodeBuilder.summaryOf(subtree)
 
@@ -209,13 +192,10 @@
 
         val updatedSolverEntries = HashMap<NodeKey, SolutionItem>()
         for (key in results.keys() as HashSet<NodeKey>) {
-            val node =
-                (contextualizedRoots[key] as SolverEntry).node as NodeValue
-
-            val rawResult = results.resolve(
-                node,
-                (contextualizedRoots[key] as SolverEntry).attributes
-            )
+            val entry = contextualizedRoots[key] as SolverEntry
+            val node = entry.node as NodeValue
+
+            val rawResult = results.resolve(node, entry.attributes)
 
             // Keys that were missing before the write get no summary
             val res: ItemSummary? =
@@ -243,6 +223,21 @@
         return Solution.of(results.id, contextualizedRoots)
     }
 
+    // Applies each edge's transform to the node's current value for that attribute. A null result
+    // means no change, and the builder is only created on the first non-null value, so null is
+    // returned when no edge changed anything.
+    private fun applyEdges(root: SolutionItem, entry: SolverEntry): NodeBuilder? {
+        val node = entry.node
+        var updatedAttributes: NodeBuilder? = null
+        for (edge in root.edges as List<Edge>) {
+            val existingValue = (node as NodeValue).attributes.find(edge.attribute)
+            val updatedValue = edge.transform.applyTo(existingValue) ?: continue
+            if (updatedAttributes == null) updatedAttributes = NodeBuilder()
+            updatedAttributes.set(edge.attribute, updatedValue)
+        }
+        return updatedAttributes
+    }
+
     private companion object {
         const val TAG: String = "FragmentManager"
         const val FIRST_USER_TASK_FULFILLED_ERROR: String =
